When an item that reaches onNext is null or is not an ApiResult, the observer fails. A foreign object fails the cast before the loading dialog is dismissed, so a screen that asked for the dialog stays blocked. A null item gets past the dismiss but then fails on its first field read. In both cases the callback never hears about it, and the exception escapes the observer instead of arriving as an ordinary failure. Such an item should close the dialog and reach the callback as a parse failure. Valid results should be treated exactly as today.

onNext takes a plain Object, and its very first statement casts it to ApiResult. Only after the cast does it check whether the loading dialog is showing and dismiss it. Then it reads t.status and t.msg to choose between the session-end path and onSuccess. The class is declared as a raw Observer, and every caller except ApiClient builds it raw as well. So nothing at compile time ties the stream's item type to ApiResult. Whatever the API interface declares for a call is what arrives.

That leaves two bad inputs with no handling. A non-null object of another class throws ClassCastException on the first line. The dismiss code never runs. For a caller like the certification presenter, which passes true for showLoading, the dialog stays on screen. A null item gets through the cast, because casting null always succeeds, and the dialog is dismissed. Then t.status throws NullPointerException. In both cases neither onSuccess, onResponseError nor onError is called. The exception leaves onNext instead of passing through this observer's own onError. It probably ends up in the RxJava global error handler, which on Android usually means a crash on the main thread.

I want onNext to dismiss the dialog first, whatever the item is. Then it should check the item's type before casting. If the item is missing or of the wrong class, the observer logs what it received and reports the failure through callback.onError, then returns. A well-formed ApiResult continues into the existing status and message logic untouched. The two fixed session-end strings, the logout-then-toast order and the onSuccess fallback all stay as they are.

For the reported kind I choose PARSE_ERROR. An item that is not the expected result type is, from the caller's point of view, a body that could not be read as the result it asked for. That is the same situation the JSON exceptions already map to. UNKNOWN_ERROR would tell the caller less. onResponseError is not possible, because its argument is an ApiResult, and we do not have one. I convert through ResultObserver.ErrorKind.valueOf on the ErrorType name, the same way onError already does. That keeps the rule that the two enums must share names as the only link between them.

I also considered having onNext build an exception and pass it to this.onError. That would reuse the classification, but a ClassCastException or NullPointerException falls through to UNKNOWN_ERROR. The log line would also be whatever getMessage returns, which may be null. Reporting directly keeps the kind meaningful and lets me log the class name or the word "null". Letting the exception escape and relying on Rx is not an option either. The exception does not come back to this observer.

Because the dismiss must now run before the type check, and onError runs the same block, I move it into one private method, dismissLoading, and call it from both places. Inside it I dismiss through the local dialog variable instead of re-reading this.loadingHelper.dialog. The dialog that is dismissed is then the one just checked for isShowing. Failures from dismiss are still swallowed, so the outcome still reaches the callback, and the comment there now says "outcome" rather than "result". onError's behaviour does not change: it dismisses, logs the throwable message and classifies as before.

Two examples. First, suppose the stream emits a String and a dialog is showing. Today the cast throws ClassCastException, the dialog stays up and the callback is silent. With the change the dialog is dismissed, "Unexpected item: java.lang.String" is logged and the callback gets onError with PARSE_ERROR. Second, suppose a valid ApiResult arrives with status 400 and msg "您的身份信息已失效, 请重新登录". Today that starts the logout, shows the toast and calls onResponseError. After the change it does exactly the same, because the new check lets every ApiResult through to the unchanged branches.

On edge cases, a null callback is still fine, since the new path guards the call just as the others do. An ApiResult subclass passes the instanceof check and behaves as before. If a stream emitted several bad items, each would dismiss and report separately. That matches how several valid items would each reach onSuccess today. I add no state to stop later calls. An Observer like this normally sees one item from a Retrofit call, and I do not want to change that contract. Whether Retrofit's adapter can ever deliver null here still has to be checked. It probably rejects null earlier, but the check costs nothing.

Two comments become false and need fixing. The header describes onNext as having only the session-end and onSuccess outcomes, so it must now mention the parse-error report for a null or foreign item. The class comment says items are simply cast, so it must say they are checked before the cast. The comment on ErrorType about valueOf stays true, since the new path uses the same conversion.

A test should feed onNext a null and an unrelated object while a dialog is showing. For each it should assert that the dialog is dismissed and that onError receives PARSE_ERROR exactly once, with neither success callback called. It should repeat this with a null callback and expect no exception. It should also confirm that the two session-end pairs still reach onResponseError after the logout. Finally, a 400 with any other message must still go to onSuccess.

@@ -1,6 +1,7 @@
 /*
  * Receives one API response or failure from an RxJava stream, dismisses the loading dialog it may
- * have shown at construction, and turns the outcome into ResultCallback calls. In onNext only two
+ * have shown at construction, and turns the outcome into ResultCallback calls. In onNext an item
+ * that is null or not an ApiResult is reported through onError as PARSE_ERROR; otherwise only two
  * status-and-message pairs count as an ended session, which starts a logout, toasts the message
  * and reports onResponseError; every other result, whatever its status, goes to onSuccess. In
  * onError the throwable is sorted into an ErrorType and handed on as the same-named
@@ -37,8 +38,9 @@
 import com.mitezo.base.ApiResult;
 
 /**
- * Items arrive as Object and are cast to ApiResult in onNext; the callback may be null, and every
- * call to it is guarded, so with null the observer only dismisses, logs and toasts.
+ * Items arrive as Object and are checked before the cast to ApiResult in onNext; the callback may
+ * be null, and every call to it is guarded, so with null the observer only dismisses, logs and
+ * toasts.
  */
 public final class ErrorObserver<T extends ApiResult> implements Observer {
     public final ResultCallback callback;
@@ -74,19 +76,19 @@
 
     @Override
     public final void onNext(Object o) {
+        // Dismiss the loading dialog if it is still showing, before the item is examined at all.
+        dismissLoading();
+        // An item that is missing or is not an ApiResult has no status or message to read, so it
+        // is reported as a parse error instead of failing the cast or the field reads below.
+        if (!(o instanceof ApiResult)) {
+            LogUtil.log("Unexpected item: " + (o == null ? "null" : o.getClass().getName()));
+            ResultCallback invalidCallback = this.callback;
+            if (invalidCallback != null) {
+                invalidCallback.onError(ResultObserver.ErrorKind.valueOf(ErrorType.PARSE_ERROR.name()));
+            }
+            return;
+        }
         ApiResult t = (ApiResult) o;
-        // Dismiss the loading dialog if it is still showing
-        LoadingDialog helper = this.loadingHelper;
-        if (helper != null) {
-            Dialog dialog = helper.dialog;
-            if (dialog != null && dialog.isShowing()) {
-                // A failing dismiss is swallowed so the result still reaches the callback.
-                try {
-                    this.loadingHelper.dialog.dismiss();
-                } catch (Exception unused) {
-                }
-            }
-        }
         int status = t.status;
         // Session end needs both status and exact message text: status 100 with one fixed message
         // or 400 with another; a 400 carrying any other message goes to onSuccess, not
@@ -120,16 +122,7 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        LoadingDialog helper = this.loadingHelper;
-        if (helper != null) {
-            Dialog dialog = helper.dialog;
-            if (dialog != null && dialog.isShowing()) {
-                try {
-                    this.loadingHelper.dialog.dismiss();
-                } catch (Exception unused) {
-                }
-            }
-        }
+        dismissLoading();
         LogUtil.log(throwable.getMessage());
         ErrorType errorType;
         // Checks run in this order and the first match wins; Retrofit's non-2xx responses become
@@ -155,4 +148,22 @@
     @Override
     public final void onComplete() {
     }
+
+    /**
+     * Dismisses the loading dialog if it is still showing; shared by onNext and onError so that
+     * every outcome, including an unusable item, closes the dialog first.
+     */
+    private void dismissLoading() {
+        LoadingDialog helper = this.loadingHelper;
+        if (helper != null) {
+            Dialog dialog = helper.dialog;
+            if (dialog != null && dialog.isShowing()) {
+                // A failing dismiss is swallowed so the outcome still reaches the callback.
+                try {
+                    dialog.dismiss();
+                } catch (Exception unused) {
+                }
+            }
+        }
+    }
 }
